The barcode labels printed from the item check screen carry only the item name, the barcode image and the code. Staff who stick these labels on shelves or goods also need the selling price, and today they have to write it by hand. When choosing how many labels to print, the user should also be able to say whether the current selling price goes on each label, below the code. Labels printed without that choice must look exactly as they do now. The choice should stay as last set while the screen stays open.

Printing starts with a tap on the barcode preview, which opens showDialogJumlahCetak. That dialog holds a single numeric EditText inside a plain LinearLayout and stores the parsed count in jumlahCetak. doPrint then reads the label texts on the UI thread: namaCetak from tvNama and kodeCetak from currentBarcodeText. A worker thread writes, for each copy, a dashed line, the name, a blank line, the image, a blank line, the code and a closing dashed line. Nothing in this path prints a price, even though the screen already shows the selling price in tvHarga, formatted by formatRupiah.

The natural place to ask is the count dialog, because that is where the user already decides how the print run looks. I want a checkbox under the count field, labelled "Cetak harga jual", and a boolean field cetakHarga next to jumlahCetak. Like jumlahCetak, the field is set by the dialog just before a print and read by doPrint. The checkbox starts from the field's current value, so the choice carries over to the next print while the fragment lives. I do not write it to SharedPreferences. It is a per-session choice, and the stored AUA_PREFS keys stay as they are.

The container LinearLayout is created without an orientation, so it is horizontal. With a second child, the MATCH_PARENT EditText would push the checkbox off to the side. I set it to vertical. With only the EditText this looks the same as before, so the existing field is unchanged. The checkbox gets the same raw 40-pixel side margins as the input, so the two line up.

For the price text I read tvHarga rather than itemAktif. doPrint already takes the name from tvNama, and the text views are filled only by a successful lookup. If a later lookup fails, itemAktif is cleared but the bitmap, code and text views keep the last found item. Reading the price from itemAktif at that point would hit a null. Reading tvHarga keeps the price tied to the same item as the name and barcode on the label. It also gives the text already formatted by formatRupiah, so the label matches what the user sees on the card. Like namaCetak, it is captured on the UI thread before the worker thread starts. It is null when the option is off.

In the copy loop the price goes on its own line right after the code line and before the closing dashes, so the barcode block itself is untouched. When hargaCetak is null the loop writes exactly the same lines as today. Without the checkbox ticked, the bytes sent to the printer stay the same. The tear feed between copies, the final feed(3) and the success toast with the count do not change.

cetakHarga is set only in the positive button path, after the count has been parsed and found to be at least 1, right before checkPermissionAndPrint. An invalid count therefore leaves the previous choice in place. If the permission prompt is shown, onRequestPermissionsResult goes on to the printer dialog and then doPrint, and the field already holds the new choice there too.

An example: an item whose HargaJualUmum is "15000" shows "Rp 15.000" in tvHarga. Today, printing two labels gives two blocks that each end with the code line and a dashed line. With the box ticked, each block has "Rp 15.000" between the code and the closing dashes. With the box left unticked, the two blocks are identical to today's. If the API returned a non-numeric value such as "abc", formatRupiah falls back to "Rp abc", and that is what the label would show, the same as the card.

A test should check three things. With the option off, the written stream for a given count matches the current output. With it on, each copy has exactly one extra line holding the tvHarga text, placed after the code. Reopening the dialog shows the checkbox in the state last confirmed. The comments in doPrint about which texts are captured, and about what each copy repeats, need to mention the optional price. The new widget needs the CheckBox import.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,11 @@
      * doPrint.
      */
     private int jumlahCetak = 1;
+    /**
+     * Set by the count dialog just before each print; when true, doPrint adds the shown selling
+     * price below the code on every label. Kept for the next dialog while the fragment lives.
+     */
+    private boolean cetakHarga = false;
 
     private TextInputEditText etBarcode;
     private MaterialButton btnScan;
@@ -248,7 +254,19 @@
 
         // Masukkan EditText ke dalam container standar Android
         LinearLayout container = new LinearLayout(requireContext());
+        container.setOrientation(LinearLayout.VERTICAL);
         container.addView(input);
+
+        // Pilihan untuk ikut mencetak harga jual di bawah kode barang
+        final CheckBox cbHarga = new CheckBox(requireContext());
+        cbHarga.setText("Cetak harga jual");
+        cbHarga.setChecked(cetakHarga);
+        LinearLayout.LayoutParams lpCb = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpCb.setMargins(40, 0, 40, 0);
+        cbHarga.setLayoutParams(lpCb);
+        container.addView(cbHarga);
         builder.setView(container);
 
         // Tombol Aksi
@@ -263,6 +281,7 @@
                         showToast("Jumlah cetak minimal 1");
                         return;
                     }
+                    cetakHarga = cbHarga.isChecked();
                     checkPermissionAndPrint();
                 } catch (NumberFormatException e) {
                     showToast("Jumlah input tidak valid");
@@ -391,10 +410,12 @@
 
         // Connecting and writing block, so they run off the main thread. Messages go through
         // showToast, which posts back to the UI thread. The socket is closed in finally on every
-        // path. The label text is taken here, on the UI thread: the shown name and the code that
-        // the barcode bitmap was drawn from.
+        // path. The label text is taken here, on the UI thread: the shown name, the code that
+        // the barcode bitmap was drawn from and, when the count dialog asked for it, the shown
+        // selling price.
         String namaCetak = tvNama.getText().toString().toUpperCase();
         String kodeCetak = currentBarcodeText;
+        String hargaCetak = cetakHarga ? tvHarga.getText().toString() : null;
         new Thread(() -> {
             BluetoothSocket socket = null;
             try {
@@ -414,7 +435,7 @@
                     EscPosImage escPosImage = new EscPosImage(new CoffeeImageImpl(currentBarcodeBitmap), algorithm);
 
                     // Each copy repeats the same block, with the name, image and code of the last
-                    // successful lookup.
+                    // successful lookup, plus its selling price when that was requested.
                     for (int i = 0; i < jumlahCetak; i++) {
                         escpos.getStyle().setJustification(EscPosConst.Justification.Center);
                         escpos.writeLF("--------------------------------");
@@ -423,6 +444,9 @@
                         escpos.write(imageWrapper, escPosImage);
                         escpos.writeLF("");
                         escpos.writeLF(kodeCetak);
+                        if (hargaCetak != null) {
+                            escpos.writeLF(hargaCetak);
+                        }
                         escpos.writeLF("--------------------------------");
 
                         // Jeda sobek: jika ini bukan label terakhir, lakukan paper feed 2 baris
